Tapping a button inside the draggable frame is unreliable when no long-press delay is set. The slightest wobble of the finger counts as a drag, so the child never gets the release and its click is lost. When a real drag does take over, the child is never told, so it can stay pressed or fire its own long press mid-drag.

Movements within the system's normal tap tolerance should leave the frame still and reach the children. Past that, the frame should follow the finger from that point on, and children should see their touch cancelled. With a delay set, dragging should respond as it does now, apart from that cancellation.

The fault sits in how the move handling decides that a gesture belongs to the drag. Once `isDragging` is true, it compares the current position with `downX` and `downY`, and any difference at all on either axis goes on to set `consumed`. From then on the return line answers true without calling `super.dispatchTouchEvent`, and the old comment says this lasts until the next down event. The release is therefore swallowed along with the moves.

That is harsh without a long-press delay, because the header says dragging then starts on touch-down. There is no quiet phase in which a finger may shift a little. Suppose the finger lands on a button at x 100, y 40 and the next move reports x 101, y 40. Under the present lines `deltaX` is 1, the condition holds, `consumed` becomes true and the button never receives its release. Real fingers produce that sort of shift all the time, so a click works only when no move with a non-zero delta happens to arrive.

The second half of the problem is what the child is left with. It has probably already received the down event, since nothing is consumed at that point, and then it hears nothing more. A standard view that gets a down with neither a release nor a cancel keeps its pressed look, and its pending long-press check is still scheduled. It can therefore fire a long click while the whole frame is moving under the finger. Android's contract for taking over a gesture is to send `ACTION_CANCEL` to whoever held it, and the present code never does so.

For the first half I use the platform's own tolerance, `scaledTouchSlop` from `ViewConfiguration`, rather than a pixel constant of my own. It scales with density and is the measure that scrolling containers use to tell a tap from a scroll, so the frame will feel like the rest of the system. I compare squared distances, so diagonal movement is judged by its true length and no square root is needed. The comparison is strict, so a move of exactly the slop still counts as a tap.

With a slop of 24 pixels, the one-pixel wobble above gives 1 against 576. The gesture is not taken over, the move goes to the children, and so does the release, so the button clicks. If the finger instead reaches x 130, the squared distance is 900, which exceeds 576, and the drag takes over on that event.

At that moment I have to choose where the drag is measured from. Keeping the original `downX` would make the frame leap by the whole 30 pixels at once. Besides looking abrupt, a large first step sits badly with the bounds: the header promises to keep the frame on screen, and a step that overshoots an edge is probably refused outright, so a frame resting a few pixels from the edge could become impossible to nudge closer. Moving `downX` and `downY` to the current point avoids both. The takeover event itself has zero deltas, and a following move to x 135 shifts the frame by 5, provided it stays in bounds. The cost is that the frame trails the original grip by the distance covered before the takeover, which is how slop usually behaves in Android containers.

The delayed mode should not get the slop. There the user has already held the finger down for the chosen time, and the header describes a vibration announcing the drag on API 26 and later. Asking for extra travel after that would make the frame feel stuck, and letting a slightly trembling release through would click a button after the user was told a drag had begun. So when `longPressDelay` is positive, any non-zero movement still takes over, and the reference point stays where it was. After the delay, a move from x 100 to x 101 gives a delta of 1 both before and after, and the frame catches up with the finger as it does today.

The cancel applies to both modes, because the child is abandoned in either case. I copy the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent` and recycle the copy. The incoming event should not be altered, since it belongs to the caller. Going through `super` lets the normal `ViewGroup` logic find the touch target and clear the frame's own pressed state if it was the target. Calling this class's own dispatch would instead run the drag handling again and reach the listener with a release that has not happened.

The takeover must happen only once per gesture, so it is guarded by `!consumed`, and the flag is set before the cancel goes out. After that, the movement code runs whenever `consumed` is true. That is equivalent to the old order for the delayed mode, because the first non-zero move both takes over and moves the frame within the same event.

Listeners see little difference. `onDragStart` keeps its place ahead of this logic, so without a delay it still fires at touch-down, even for a touch that turns out to be a tap. I leave that alone because listeners may depend on it. What does change is the horizontal translation passed at the end: it is untouched after a wobble, and smaller than before by the distance covered up to the takeover after a real drag. The file's header describes consumption as following from the view having moved, so it has to be reworded.

A test should put a clickable child in the frame and pin down four things. Without a delay, a down, a one-pixel move and a release must click the child and leave `translationX` at zero. A move past the slop must deliver exactly one `ACTION_CANCEL` to the child, no click, and movement only from the takeover point. With a delay that has elapsed, a one-pixel move must shift the frame by one pixel and cancel the child. Finally, a fresh tap after a drag must click again, which shows that no state leaks from one gesture into the next.

@@ -3,8 +3,9 @@
  * while keeping it inside the screen bounds. Dragging starts on touch-down. If a long-press delay
  * is set, it starts instead on the first move after that delay, with a short vibration on API 26
  * and later. A listener hears when dragging starts, and on release or cancel it gets the final
- * horizontal translation. Once a drag has moved the view, the rest of that gesture is consumed
- * here.
+ * horizontal translation. Without a delay the frame stays put until the finger has moved past the
+ * system touch slop, so a tap with a small wobble still reaches the children. Once the drag takes
+ * the gesture over, the children get a cancel and the rest of that gesture is consumed here.
  */
 package com.welsalia.common.widget
 
@@ -14,6 +15,7 @@
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.welsalia.common.util.DragListener
 
@@ -25,6 +27,9 @@
     private var longPressDelay = 0L
     private var isDragging = false
     private var consumed = false
+
+    // How far, in pixels, a finger may stray from its down point and still count as tapping.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val screenWidth: Int by lazy(ScreenWidthLambda(context))
     private val screenHeight: Int by lazy(ScreenHeightLambda(context))
@@ -55,10 +60,13 @@
                     isDragging = true
                     dragListener?.onDragStart()
                 }
-                if (isDragging) {
+                if (isDragging && !consumed && isDragMovement(e)) {
+                    takeOverGesture(e)
+                }
+                // Until the drag has taken over, the view stays still and the children get the move.
+                if (consumed) {
                     val deltaX = e.x - downX
                     val deltaY = e.y - downY
-                    // A move along either axis moves the view and consumes the gesture.
                     if (deltaX != 0f || deltaY != 0f) {
                         //判断  滑动后的宽度
                         val newLeft: Float = translationX + left + deltaX
@@ -78,10 +86,6 @@
                             translationY += deltaY
 
                         }
-                        // Stays true until the next down event, so later moves and the release are
-                        // swallowed too and never reach the children.
-                        consumed = true
-
                     }
                 }
                 return if (!consumed) super.dispatchTouchEvent(e) else true
@@ -96,6 +100,37 @@
         return if (!consumed) super.dispatchTouchEvent(e) else true
     }
 
+    // Tells whether the finger has moved enough for the drag to take the gesture from the children.
+    private fun isDragMovement(e: MotionEvent): Boolean {
+        val deltaX = e.x - downX
+        val deltaY = e.y - downY
+        // After a long press the user already means to drag, so any movement will do.
+        if (longPressDelay > 0) {
+            return deltaX != 0f || deltaY != 0f
+        }
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
+    private fun takeOverGesture(e: MotionEvent) {
+        // Stays true until the next down event, so later moves and the release are
+        // swallowed too and never reach the children.
+        consumed = true
+
+        // Without a delay the finger has just crossed the slop. Measuring from here keeps the view
+        // from jumping by that distance in a single step.
+        if (longPressDelay <= 0) {
+            downX = e.x
+            downY = e.y
+        }
+
+        // The children have seen the down event but will not see the release, so they need a cancel
+        // to drop their pressed state and any pending long press.
+        val cancelEvent = MotionEvent.obtain(e)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     fun setDelay(delay: Long) {
         longPressDelay = delay
     }
